FTP URIs built from a transfer configuration come out wrong whenever the remote directory is not written exactly as the code expects. A directory without a trailing slash gets glued to the file name. One without a leading slash runs into the port. A missing directory inserts the text "null". Relative destinations should always land at the configured directory and file, whatever form that directory takes.

makeFtpUri builds the address by appending the user info, host and port. For a destination that java.io.File does not treat as absolute, it then appends ftpConfig.getRemoteDir() and the destination directly after one another. Nothing sits between the port and the remote directory, or between the directory and the file name. The result is only correct if the configured directory both starts and ends with '/'. For example, with remoteDir "/in" and destination "a.txt" the path becomes "/ina.txt" instead of "/in/a.txt". With remoteDir "in/" the address reads "ftp://u:p@h:21in/a.txt", which is not a usable URI. With no remote directory configured, StringBuilder.append turns the null into the literal text "null" and produces "ftp://u:p@h:21nulla.txt". The remote directory is probably a String, since it is appended directly.

I want to normalise the join rather than make users fix their configuration, because every form of the directory above is a reasonable thing to type. A private helper takes the remote directory and a relative destination. It returns the destination alone when the directory is null or blank. Otherwise it strips trailing slashes from the directory and leading slashes from the name, then joins them with exactly one '/'. After that, makeFtpUri puts a single '/' after the port if the resulting path does not already start with one. I keep the absolute check on isAbsolutePath as it is. Swapping it for a leading-slash test would change which destinations skip the remote directory, and that is a different question. Callers such as TaskFtpFileJob and EventFileJob reach this code through createRemoteFileObject and resolveUri, so they get the corrected URIs without any change on their side.

Some edge cases need checking. A remote directory of "/" reduces to nothing after stripping, so "a.txt" still becomes "/a.txt". An empty destination with remoteDir "/in" gives "/in/", a directory URI. A relative destination beginning with '/' is only possible where File considers that form relative, as on Windows. Its leading slashes are dropped so no double separator appears. Absolute destinations on Unix already start with '/', so they pass through unchanged. The well-formed case keeps its exact output: "/in/" with "a.txt" still yields "ftp://u:p@h:21/in/a.txt". A null destination still fails inside new File as before.

A test should pin the URI for remote directories "/in", "/in/", "in", "in/", "/", null and "". Each one should pair with "a.txt", and all should end in ":21/in/a.txt", or ":21/a.txt" for the last three. A test with an absolute destination should confirm the remote directory is still skipped. The comment above the absolute check needs extending to describe the separator handling and the missing-directory case, so it stays true.

@@ -40,12 +40,18 @@
 		buffer.append(':').append(ftpConfig.getPort());
 
 		// Absolute destinations skip the remote directory. java.io.File's rules decide what counts as
-		// absolute.
+		// absolute. Relative destinations are joined to the remote directory with exactly one '/',
+		// and a missing or blank remote directory is left out instead of being written as "null".
+		String path = destination;
 		if(!isAbsolutePath(destination)) {
-			buffer.append(ftpConfig.getRemoteDir());
+			path = joinRemotePath(ftpConfig.getRemoteDir(), destination);
 		}
 
-		buffer.append(destination);
+		// The path must be separated from the port by a single '/'.
+		if(!path.startsWith("/")) {
+			buffer.append('/');
+		}
+		buffer.append(path);
 		return buffer;
 	}
 	
@@ -75,4 +81,20 @@
 		}
 		return fsManager;
 	}
+
+	private static String joinRemotePath(String remoteDir, String destination) {
+		if(remoteDir == null || remoteDir.trim().length() == 0) {
+			return destination;
+		}
+		StringBuilder path = new StringBuilder(remoteDir);
+		while(path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path.setLength(path.length() - 1);
+		}
+		int start = 0;
+		while(start < destination.length() && destination.charAt(start) == '/') {
+			start++;
+		}
+		path.append('/').append(destination.substring(start));
+		return path.toString();
+	}
 }
